The shared helpers for the convert tests play a customer's steps, but when the app does not let a step happen they carry on regardless. A tap can land on hidden text or on the bare window, a screen still open with no result is handed back as a cancellation, a failed web confirmation passes on a missing address, and moving the slider can loop forever. Make each of these fail at that step with a message saying what went wrong. A missing partner should also report what is on the screen. Working conversions and plain text lookups must behave as before.

These helpers stand in for a customer, so each should either do what a customer could do or stop. Several do neither. They perform something no customer could perform, the screen under test stays as it was, and the test fails later on a balance or a timeout that says nothing about the step that went wrong. I want the failure to appear at the step itself.

The clearest case is `tap` with a text. It takes the first view with that text and climbs to a parent until one has a click listener. The climb also ends when the parent is no longer a `View`, and the code does not tell the two endings apart. If no view on the way up listens, `target` is the top of the window, and that is what gets tapped. Suppose a screen has a plain heading "Website" and, further on, a button with the same text. Today the heading matches first, nothing above it listens, and the window is tapped. The button is never considered.

The same helper also ignores visibility. A row set to `GONE` still matches by text, so a test can press a button the app has deliberately hidden and go on as if it were offered. That is worse than a bad message, because such a test can pass for the wrong reason. So `tap` now looks at every view with the text, skips those that are hidden themselves or sit inside a hidden parent, and taps the first whose own view or nearest parent listens for clicks.

In the heading example the heading can be seen but has no target, so the search moves on and taps the button. If only the heading exists, the helper fails and says the text is on the screen but nothing takes a tap. If the only match is hidden, it fails with the existing "not in" message and the list of texts. Where the first match is visible and has a listener, the target is the same as today, because the climb is the same one.

For visibility I compare `getVisibility()` up the parent chain instead of calling `isShown()`. The platform method also demands that the view is attached to a window, and whether every screen the tests launch is attached depends on how the launcher drives the activity. The question here is only whether the app has hidden something, so I ask exactly that and stop where the parents stop being views.

I considered putting the visibility rule into `findText`, since `tap` builds on it. I decide against that. Tests use `findText` for assertions and waits, including one that asserts a text is absent, and changing what it counts would alter those checks without anyone asking. It keeps returning the first match in tree order, hidden or not, and null when there is none. The loop behind it moves into a helper that returns all matches, so both callers share one definition of what matching a text means.

`deliverResult` has a quieter problem. It reads the result code from the started activity's shadow and passes it on whatever state that activity is in. An activity that has set nothing reports `RESULT_CANCELED`. So a screen that refused its input and is still open looks to its caller exactly like one the customer backed out of. The caller then does whatever it does on a cancellation, and the real cause is gone.

The new check is deliberately narrow: it fails only when the code is `RESULT_CANCELED` and the activity is not finishing. A screen that closed with a cancellation still delivers it, since that is a legitimate answer. A screen that has set another code but not yet finished also still delivers, as it does today. Demanding `RESULT_OK` would be simpler, but it would make this helper useless for a test about a customer who gives up. The message names the class and lists its visible texts, which is where a refusal would probably be explained.

Because the check lives in `deliverResult`, the PIN helper that ends in `deliverResult(caller, pin)` gets it for nothing, and so do the tests that call `deliverResult` directly with a screen they drove themselves. I expect those screens to set a result or close when they accept their input. That has to be confirmed by running the convert tests, because any of them that hands back an untouched open screen will now stop. I would call that a correct finding, as the platform never delivers a result from a screen that is still open without one.

`confirmWebPage` never asks how its POST went. It reads the `Location` header and passes the value to `onPageStarted`. If the server answers 404 with no such header, `thanks` is null and the web view client is told that a null page has started. Depending on the client that is a crash inside the app or a page it ignores, and neither points at the request. `getHeaderField` makes matters worse by hiding an I/O failure behind the same null.

I move the request into its own method, which reads the response code first. That call throws if the connection fails, so a refused connection surfaces as itself. It then requires the header to be there and puts the status in the message, so the 404 case fails with the address, the 404 and the words "without a redirect". I do not insist on a 3xx status, because the address is all the helper needs and a stricter rule could reject an answer that works today. The disconnect goes into a `finally`, since the method can now leave early. I also check that the page screen has a web view at all, where `get(0)` would only give an index error.

The slider loop can hang. It chooses the less or more button by comparing the progress with the stop, taps it, and checks only that the progress changed. Take a slider at 0 that moves by 2 with a target of 3. It goes to 2, then 4, and then alternates between 2 and 4 without end, and every tap satisfies the check. With the new condition each move has to stay between the previous position and the stop. The move from 0 to 2 is accepted, and the move from 2 to 4 fails with both numbers and the stop in the message. A slider that goes the wrong way is caught by the same comparison on the first tap, while one that steps by 1 reaches its stop as before.

In `tapPartner` the missing label was reported with nothing but the partner's name. I give it the same wording as `tap`, including the visible texts, so a partner absent from the list can be told from a list that shows something else. I leave the tap on the label's parent alone. It names the row directly, and asking for a click listener there would rest on how the list rows are wired, which I have no reason to disturb.

There is no separate test for the helpers. The existing convert tests are the check that normal conversions still pass, and they should all be run, since the stricter steps affect every one of them. If I pinned the new failures down, I would use a small screen with a hidden text and a heading repeated on a button, a started activity left open, one closed with a cancellation, a confirm address that answers without a redirect, and a slider that steps by 2 towards an odd stop.

@@ -1,7 +1,10 @@
 package sdei.customer.xCash.convert;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,7 +91,7 @@
         }
         Fragment list = tabs.getSupportFragmentManager().getFragments().get(page);
         TextView label = findText(list.getView(), name);
-        assertNotNull(name, label);
+        assertNotNull(name + " not in " + visibleTexts(tabs), label);
         AppTest.tap((View) label.getParent());
     }
 
@@ -100,33 +103,84 @@
         deliverResult(caller, pin);
     }
 
+    /**
+     * Hands the started screen's result back to its caller, as closing that screen does. A screen that is
+     * still open without a result did not accept the step before, which is not the same as a cancellation.
+     */
     static void deliverResult(Activity caller, Activity started) {
         ShadowActivity shadow = shadowOf(started);
-        shadowOf(caller).receiveResult(started.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        int code = shadow.getResultCode();
+        if (code == Activity.RESULT_CANCELED && !started.isFinishing()) {
+            fail(started.getClass().getSimpleName() + " is still open without a result, showing " + visibleTexts(started));
+        }
+        shadowOf(caller).receiveResult(started.getIntent(), code, shadow.getResultIntent());
     }
 
     /** Plays the user's part on the stand-in's web page the caller opened: confirms it, and lets the WebView see the redirect. */
     static void confirmWebPage(Activity caller) throws Exception {
         ShowWebPageActivity web = waitForScreen(ShowWebPageActivity.class);
-        HttpURLConnection c = (HttpURLConnection) new URL(web.getIntent().getStringExtra("data") + "/confirm").openConnection();
-        c.setRequestMethod("POST");
-        c.setInstanceFollowRedirects(false);
-        String thanks = c.getHeaderField("Location");
-        c.disconnect();
-        WebView view = find(web.getWindow().getDecorView(), WebView.class).get(0);
+        String thanks = postForRedirect(web.getIntent().getStringExtra("data") + "/confirm");
+        List<WebView> views = find(web.getWindow().getDecorView(), WebView.class);
+        assertFalse("no web view on the page screen", views.isEmpty());
+        WebView view = views.get(0);
         shadowOf(view).getWebViewClient().onPageStarted(view, thanks, null);
         deliverResult(caller, web);
     }
 
-    /** Taps the view showing this text (or its row) on the screen, through AppTest.tap. */
+    /** Posts to the address and returns where the answer redirects to; an answer without a redirect fails. */
+    private static String postForRedirect(String address) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setInstanceFollowRedirects(false);
+            int status = c.getResponseCode();
+            String location = c.getHeaderField("Location");
+            assertNotNull(address + " answered " + status + " without a redirect", location);
+            return location;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Taps the first view showing this text (or its row) that a user could tap on the screen, through AppTest.tap. */
     static void tap(Activity screen, String text) {
-        TextView view = findText(screen.getWindow().getDecorView(), text);
-        assertNotNull(text + " not in " + visibleTexts(screen), view);
+        boolean seen = false;
+        for (TextView view : allWithText(screen.getWindow().getDecorView(), text)) {
+            if (canBeSeen(view)) {
+                seen = true;
+                View target = tapTarget(view);
+                if (target != null) {
+                    AppTest.tap(target);
+                    return;
+                }
+            }
+        }
+        assertTrue(text + " not in " + visibleTexts(screen), seen);
+        fail(text + " is on the screen, but neither it nor a row around it takes a tap");
+    }
+
+    /** Whether neither the view nor any parent of it is hidden. */
+    private static boolean canBeSeen(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
+    /** The view or its nearest parent that listens for clicks, or null when none does. */
+    private static View tapTarget(View view) {
         View target = view;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
             target = (View) target.getParent();
         }
-        AppTest.tap(target);
+        return target;
     }
 
     /** Moves the slider to the stop with the less and more buttons on either side of it. */
@@ -135,17 +189,27 @@
         while (slider.getProgress() != stop) {
             int before = slider.getProgress();
             AppTest.tap(row.getChildAt(before < stop ? row.getChildCount() - 1 : 0));
-            assertNotEquals("the slider did not move", before, slider.getProgress());
+            int after = slider.getProgress();
+            assertNotEquals("the slider did not move", before, after);
+            assertTrue("the slider went from " + before + " to " + after + ", past or away from stop " + stop,
+                    Math.min(before, stop) <= after && after <= Math.max(before, stop));
         }
     }
 
     static TextView findText(View root, String text) {
+        List<TextView> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view with exactly this text, hidden or not, in the order of the view tree. */
+    private static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
         for (TextView t : find(root, TextView.class)) {
             if (t.getText().toString().equals(text)) {
-                return t;
-            }
-        }
-        return null;
+                found.add(t);
+            }
+        }
+        return found;
     }
 
     static <V extends View> List<V> find(View root, Class<V> type) {
